The configuration model can switch appointment rescheduling and cancellation on or off, but it has no notion of a cutoff window. Most centres want to stop clients from moving or cancelling a booking within some number of hours of its start. Today the only answer the app can get is "allowed" or "not allowed" for every appointment. The backend should be able to send an optional cutoff in hours for each action. The app should then be able to ask whether a given appointment can still be rescheduled or cancelled. Configurations without a cutoff must behave exactly as they do now.

The model is a plain Gson target. Each field carries a `@SerializedName` and `@Expose`, and each getter hands the field back unchanged. For appointments it exposes two primitive booleans, `enableAppointmentReschedule` and `enableAppointmentCancellation`, read from `enable_appointment_reschedule` and `enable_appointment_cancellation`. Those two switches are all the configuration says about changing an existing booking. The switch is global. Once it is on, an appointment starting in five minutes can be moved just as freely as one three weeks away.

That is the gap. Real booking rules almost always use a notice period, and the model has nowhere to keep one. Any screen that wants to enforce one would have to hard-code a number. Each screen might pick a different number and compare times its own way, and the backend could not tune it per brand. The configuration JSON is already the channel the backend uses to shape these screens, so the cutoff belongs next to the switch it qualifies.

I plan two new optional keys, `appointment_reschedule_cutoff_hours` and `appointment_cancellation_cutoff_hours`, each read into a primitive `int`. Hours is the unit clinics and spas actually state their policies in. A whole number also keeps the JSON easy to edit by hand. Each field gets a plain getter, `getAppointmentRescheduleCutoffHours` and `getAppointmentCancellationCutoffHours`, in the same `get` style as the neighbouring appointment getters. Code that only wants to display the policy ("free cancellation up to 24 hours before") can read the number directly.

I choose primitive `int` rather than `Integer` on purpose, and it mirrors what the class already does with its booleans. A key missing from the JSON leaves a primitive field at its default, here zero. I define zero as "no cutoff", so every existing configuration, which sends neither key, keeps its current behaviour without the backend changing anything. A nullable `Integer` would force a null check onto every caller for no gain, because zero hours of notice and no notice mean the same thing. Negative values cannot sensibly mean anything, so I treat them like zero rather than reject them. The class validates nothing else either.

Reading the raw number alone would still leave each caller to do the time arithmetic. So I also add two answers that combine switch and cutoff: `canRescheduleAppointment(long appointmentStartMillis, long nowMillis)` and `canCancelAppointment(long appointmentStartMillis, long nowMillis)`. Each returns false when its switch is off. Otherwise it applies the cutoff through one private static helper, `isOutsideCutoff`. That helper returns true when the cutoff is zero or less. Otherwise it checks whether the gap between start and now is at least `TimeUnit.HOURS.toMillis(cutoffHours)`. Both actions share the helper, so the boundary rule cannot drift between them.

I considered placing the combined check in a shared utility class, beside the member-price logic that already reads `getEnableMemberPrice()` from the feature flags. I keep it here instead. The rule is defined entirely by two fields of this model, and the model is the one place that knows "zero means none". Any other home would have to restate that convention. I also considered returning a remaining-time value or an enum of reasons. A boolean is what a button's enabled state needs, though, and the raw hours stay available through the getters for messages.

The helpers take the current time as a parameter instead of calling the clock themselves. That keeps the class free of hidden state and makes the boundary trivial to test. A caller that wants "now" passes `System.currentTimeMillis()`. I deliberately do not add a one-argument convenience form. Both times are epoch milliseconds, which I state in the Javadoc. I use `long` because that is what `Date.getTime()` and the clock give back.

The boundary is inclusive. An appointment exactly `cutoffHours` away still counts as outside the window, because the comparison is `>=`. Most policies read "up to 24 hours before", and that phrasing includes the 24-hour mark. Once the cutoff is positive, an appointment already in the past gives a negative gap and is refused. With no cutoff the answer stays whatever the switch says, exactly as callers see it today. Converting the hours with `TimeUnit.HOURS.toMillis` on a `long` avoids any `int` overflow for large cutoffs.

Take an example where `enable_appointment_reschedule` is true, `appointment_reschedule_cutoff_hours` is 24, and the appointment starts 30 hours from now. Today the only available answer is `getEnableAppointmentReschedule()`, which returns true regardless of the cutoff. With the new lines, the gap is 108,000,000 ms and the cutoff is 86,400,000 ms, so `canRescheduleAppointment` returns true. Move the same appointment to 10 hours away: the gap becomes 36,000,000 ms, which is below 86,400,000, so the answer turns false. The switch getter still returns true in both cases.

Now take a configuration that sends `enable_appointment_cancellation` true and no cutoff key. The field stays at zero, `isOutsideCutoff` returns true, and `canCancelAppointment` returns true even for an appointment starting in one minute. That is the same outcome as today's switch-only reading. If the switch is false, both helpers return false whatever the cutoff, so a cutoff can narrow a feature but never turn it on.

The app keeps a default-constructed `JsonDataModel` as its feature flags until a real configuration arrives. For that instance both switches are false and both cutoffs are zero, so both helpers answer false, consistent with "a feature stays off unless the backend turns it on". No existing getter changes name, type or value, so the member-price checks and the label formatting are untouched. The methods I add are ordinary methods, and Gson maps by field, so parsing is unaffected apart from the two new keys.

The file's opening comment currently says nothing is computed or checked here and lists only booleans and text keys as defaults. Both statements become incomplete, so I rewrite it. It will mention the cutoff windows and say the only logic lives in the two combining helpers. It will also add that a missing cutoff reads as zero, meaning no cutoff. The new fields carry their own comment explaining the primitive default and the treatment of zero and negatives. This matches how the booleans above them are documented. The class needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import.

A test should parse a JSON without the cutoff keys and confirm both getters return zero. It should also confirm each helper simply mirrors its switch for any start time, including one in the past. With a cutoff of 24 it should pin three points: 24 hours exactly (true), one millisecond less (false), and well beyond (true). It should check that a switch set to false wins over any cutoff. A negative cutoff should behave like zero. Finally, the reschedule and cancellation cutoffs should be shown not to interfere with each other when only one is sent.

The backend side still has to be checked: it probably does not send these keys yet, and that is fine, since their absence means the old behaviour. Screens will need to switch from the raw switch getters to the new helpers to benefit. That is follow-up work in the callers, not something this model can force.

@@ -1,13 +1,17 @@
 /*
- * Read-only Gson model of a configuration JSON: text labels the screens can show and on/off
- * switches for features. Each value comes straight from one JSON key through a getter, and nothing
- * is computed or checked here. A missing boolean key reads as false and a missing text key as
- * null, so callers must supply their own fallback for any label the backend leaves out.
+ * Read-only Gson model of a configuration JSON: text labels the screens can show, on/off switches
+ * for features and optional cutoff windows for rescheduling and cancelling appointments. Each value
+ * comes straight from one JSON key through a getter. The only logic here is in the two helpers
+ * that combine the reschedule and cancellation switches with their cutoff windows. A missing
+ * boolean key reads as false, a missing cutoff as zero (no cutoff) and a missing text key as null,
+ * so callers must supply their own fallback for any label the backend leaves out.
  */
 package com.cytevik.customer.models.customjson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's feature flags and labels (custom JSON configuration).
@@ -51,9 +55,24 @@
     @SerializedName("enable_appointment_reschedule")
     @Expose
     private boolean enableAppointmentReschedule;
+    /**
+     * Hours before an appointment starts after which it can no longer be rescheduled. These
+     * cutoffs are primitives too, so a key absent from the JSON leaves them at zero. Zero or a
+     * negative value means there is no cutoff and only the switch decides.
+     */
+    @SerializedName("appointment_reschedule_cutoff_hours")
+    @Expose
+    private int appointmentRescheduleCutoffHours;
     @SerializedName("enable_appointment_cancellation")
     @Expose
     private boolean enableAppointmentCancellation;
+    /**
+     * Hours before an appointment starts after which it can no longer be cancelled, read the same
+     * way as the reschedule cutoff above.
+     */
+    @SerializedName("appointment_cancellation_cutoff_hours")
+    @Expose
+    private int appointmentCancellationCutoffHours;
     /**
      * The flag is independent of the message field below. A true flag with no message key still
      * gives callers a null string.
@@ -145,10 +164,24 @@
         return enableAppointmentReschedule;
     }
 
+    /**
+     * The reschedule cutoff in hours as sent by the backend. Zero or less means no cutoff.
+     */
+    public int getAppointmentRescheduleCutoffHours() {
+        return appointmentRescheduleCutoffHours;
+    }
+
     public boolean getEnableAppointmentCancellation() {
         return enableAppointmentCancellation;
     }
 
+    /**
+     * The cancellation cutoff in hours as sent by the backend. Zero or less means no cutoff.
+     */
+    public int getAppointmentCancellationCutoffHours() {
+        return appointmentCancellationCutoffHours;
+    }
+
     public boolean getDisplayAppointmentCancellationAlert() {
         return displayAppointmentCancellationAlert;
     }
@@ -196,4 +229,36 @@
     public String getProviderLabel() {
         return providerLabel;
     }
+
+    /**
+     * Whether an appointment starting at the given time may still be rescheduled at the given
+     * moment. The reschedule switch must be on, and when a cutoff is set the appointment must
+     * start at least that many hours after now. Both times are epoch milliseconds.
+     */
+    public boolean canRescheduleAppointment(long appointmentStartMillis, long nowMillis) {
+        return enableAppointmentReschedule
+                && isOutsideCutoff(appointmentRescheduleCutoffHours, appointmentStartMillis, nowMillis);
+    }
+
+    /**
+     * Whether an appointment starting at the given time may still be cancelled at the given
+     * moment. The cancellation switch must be on, and when a cutoff is set the appointment must
+     * start at least that many hours after now. Both times are epoch milliseconds.
+     */
+    public boolean canCancelAppointment(long appointmentStartMillis, long nowMillis) {
+        return enableAppointmentCancellation
+                && isOutsideCutoff(appointmentCancellationCutoffHours, appointmentStartMillis, nowMillis);
+    }
+
+    /**
+     * True when no cutoff applies, or when the appointment starts at least cutoffHours after now.
+     * An appointment exactly at the cutoff still counts as outside it.
+     */
+    private static boolean isOutsideCutoff(int cutoffHours, long appointmentStartMillis,
+            long nowMillis) {
+        if (cutoffHours <= 0) {
+            return true;
+        }
+        return appointmentStartMillis - nowMillis >= TimeUnit.HOURS.toMillis(cutoffHours);
+    }
 }
